Every request for the extended telephony manager, a SIM's SMS service or the phone service repeats the full reflective lookup, even though the answer rarely changes. Start-up also fetches the same extended telephony handle twice. On dual-SIM handsets these requests sit under ordinary calling and messaging work, so the cost recurs. Repeated requests should reuse what was already found, and callers may then receive the same handle object again. A service known to have died must be looked up afresh, and failed lookups must still be retried and reported. If start-up's extended-handle lookup fails, one report for SIM 0 is enough.

The lookups in this adapter are all done by name through `ReflecterHelper`, and nothing that they find is kept. `getMSimTelephonyManager` invokes the static `getDefault` each time it is asked, and the SMS and phone paths each make two reflective calls: `getService` on `android.os.ServiceManager`, then `asInterface` on the matching stub class. The cost is paid in full on the hundredth request just as on the first.

How expensive one pass is depends on the helper, which probably resolves the class and the method from their names on each invocation. `getService` can also involve a round trip to another process. I have no measurements, so I am resting the case on the count of repeated operations and promising no particular speed-up.

The manager is the easy part. `getDefault` takes no arguments, and `simId` plays no role in obtaining the manager; it is only passed along in the failure report. One instance can therefore serve every index. I keep it in a volatile field, which lets a second thread see the first thread's result without taking a lock. If two threads arrive together before anything is stored, both do the lookup and the last write wins, which is harmless.

I do not want to hold a failure. If `getDefault` returns null, the field stays null and the next request asks again. If it throws, the assignment to the field is never reached, the existing catch reports it with the same method name and index, and the next request tries again too. Keeping a "not available" marker would save more on unsupported handsets, but it would change both the reporting and the chance of a later success.

The service proxies need more care, because a binder belongs to a process that can go away. If I simply stored the `ISms` or `ITelephony` proxy for good, a restart of the process behind it would leave this adapter handing out a dead object until the app itself restarts. The present code recovers from that by accident, since it asks the service manager anew each time. That recovery has to survive.

So I store the binder next to its proxy and ask `isBinderAlive()` before reusing the pair. That check reads state already known on this side and makes no remote call. `pingBinder()` would give a fresher answer, but it is a transaction in itself, which would put back much of the cost I am trying to remove. The price is a short window: a process that has just died may not be known dead yet, and a caller could receive the old proxy and see its next remote call fail. Once the death is known, the following request goes through `getService` again.

Take `getmMSimSmsManager(1)` called twice in a row, where the name is "isms2". Under the present lines that is two `getService` calls and two `asInterface` calls, four reflective invocations in all, yielding two proxies for what is normally the same service. Under the new lines the first call makes two invocations and stores the pair, and the second finds a live binder under "isms2" and returns the stored proxy with none. If the binder is reported dead between the two, the second call makes its two invocations and replaces the entry.

Both service paths have the same shape and differ only in the service name and the stub class, so one helper serves both. The map is keyed by service name alone, which is enough because each name is only ever paired with one stub: the SMS names with `ISms$Stub` and "phone" with `ITelephony$Stub`. The helper declares `throws Throwable` and catches nothing, so a failure still lands in the catch of the method that asked and is reported there under that method's name and index.

The service name may probably be null for an index that has no service assigned to it, and `ConcurrentHashMap` rejects null keys. Without a guard, such a request would start failing with a `NullPointerException` from the map instead of doing whatever the platform does with a null name. The helper therefore skips the map for a null name and passes the null on to `getService` as happens now. It also stores nothing when the binder is missing or the proxy is null, so a service that is not up yet is asked for again next time.

Initialisation has its own redundancy. It calls `getITelephonyMSimEx(0)` and `getITelephonyMSimEx(1)`, and the comment there already says that both use the manager fetched for SIM 0 and that the index changes only the failure label. The second answer carries no information about the second SIM. One call is enough, and a null from it still turns the result into null. The visible difference is on a handset where that lookup throws: today it is attempted and reported for index 0 and again for index 1, and afterwards it is reported once, for 0.

I considered making the held state static, so that it would outlive an adapter instance. The factory calls `init` straight on a newly constructed adapter, so a fresh instance starts empty and does its lookups once more. That is cheap compared with per-request lookups, and instance fields keep the lifetime plain and spare tests from clearing shared state. Handing the same proxy to several callers should be safe, since a binder proxy only forwards calls to its remote end.

A test should count invocations behind the reflection helper. Two requests for the same index should resolve the service once and return the same object; indices 0 and 1 should not share an entry when their service names differ; a binder that reports itself dead should cause a new lookup; a null or throwing lookup should be repeated on the next request. For `init`, a failing extended-handle lookup should still return null and produce one report from that step, labelled 0.

@@ -18,15 +18,42 @@
 import com.dorsarix.smartdail.utils.PreferenceHelper;
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MTKDualSim2Adapter extends BaseDualSimAdapter {
 
+	// The extended manager found by the first successful lookup, null until then.
+	private volatile Object extendedTelephonyManager;
+
+	// Service proxies already looked up, keyed by service name.
+	private final ConcurrentHashMap<String, ServiceHandle> serviceHandles = new ConcurrentHashMap<String, ServiceHandle>();
+
+	/**
+	 * A proxy together with the binder it wraps, so that the binder can be checked before the
+	 * proxy is used again.
+	 */
+	private static class ServiceHandle {
+		final IBinder binder;
+		final Object proxy;
+
+		ServiceHandle(IBinder binder, Object proxy) {
+			this.binder = binder;
+			this.proxy = proxy;
+		}
+	}
+
 	@Override
 	protected Object getMSimTelephonyManager(int simId) {
-		Object MSimTelephonyManager = null;
+		Object MSimTelephonyManager = extendedTelephonyManager;
+		if(MSimTelephonyManager != null){
+			return MSimTelephonyManager;
+		}
 		try{
 			// A static getDefault with no arguments, so the same extended manager is returned for
-			// any simId.
+			// any simId and one successful lookup is enough. After a null or a failure the next
+			// request looks again.
 			MSimTelephonyManager = ReflecterHelper.invokeStaticMethod("com.mediatek.telephony.TelephonyManagerEx", "getDefault", null, null);
+			extendedTelephonyManager = MSimTelephonyManager;
 		}catch(Throwable e){
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", simId, e, ReflecterHelper.dump("com.mediatek.telephony.TelephonyManagerEx"));
 		}
@@ -47,11 +74,9 @@
 			sub = "isms2";
 		}
 		try {
-			Object imsService = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService" , new Class[] { String.class }, new Object[] { sub });
 			// The per-SIM SMS binder is wrapped with ISms$Stub.asInterface, so the returned handle
 			// is an ISms proxy and not an SmsManager.
-			Object iSmsStub = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface" , new Class[] { IBinder.class }, new Object[] { imsService });
-			SimSmsManager = iSmsStub;
+			SimSmsManager = getLiveServiceProxy(sub, "com.android.internal.telephony.ISms$Stub");
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", simId, e, ReflecterHelper.dump("android.os.ServiceManager")+ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
 		}
@@ -134,13 +159,10 @@
 			return null;
 		}
 		DualSimInterface result = this;
-		// Both calls use the manager fetched for SIM 0, so these two handles come from the same
-		// getITelephonyEx call and simId only changes the failure label.
-		Object iTelephonyEx0 = getITelephonyMSimEx(0);
-		Object iTelephonyEx1 = getITelephonyMSimEx(1);
-		// A null from either handle makes init return null, so the adapter is only kept when
+		// The extended handle does not depend on the SIM index, so a single lookup answers for
+		// both SIMs. A null makes init return null, so the adapter is only kept when
 		// getITelephonyEx works.
-		if(iTelephonyEx0 == null || iTelephonyEx1 == null){
+		if(getITelephonyMSimEx(0) == null){
 			result = null;
 		}
 		return result;
@@ -164,9 +186,7 @@
 		Object iTelephonyMsim = null;
 		try {
 			// First attempt: the "phone" binder wrapped by ITelephony$Stub.asInterface.
-			Object telephonyMSimService = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService" , new Class[] { String.class }, new Object[] { "phone" });
-	    	Object iTelephonyStub = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface" , new Class[] { IBinder.class }, new Object[] { telephonyMSimService });
-	    	iTelephonyMsim = iTelephonyStub;
+			iTelephonyMsim = getLiveServiceProxy("phone", "com.android.internal.telephony.ITelephony$Stub");
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", simId, e, ReflecterHelper.dump("android.os.ServiceManager")+ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
 		}
@@ -197,4 +217,24 @@
 		}
 		return subscriberId;
 	}
+
+	/**
+	 * Returns the proxy that stubClass wraps around the named service, reusing the previous one
+	 * until its binder is known to be dead. Failures are left to the caller to report.
+	 */
+	private Object getLiveServiceProxy(String service, String stubClass) throws Throwable {
+		// The map takes no null key, so a null name always goes straight to getService.
+		ServiceHandle handle = service == null ? null : serviceHandles.get(service);
+		// isBinderAlive makes no remote call, unlike pingBinder.
+		if(handle != null && handle.binder.isBinderAlive()){
+			return handle.proxy;
+		}
+		Object binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService" , new Class[] { String.class }, new Object[] { service });
+		Object proxy = ReflecterHelper.invokeStaticMethod(stubClass, "asInterface" , new Class[] { IBinder.class }, new Object[] { binder });
+		// A service that is not up yet is not stored, so the next request asks for it again.
+		if(service != null && proxy != null && binder instanceof IBinder){
+			serviceHandles.put(service, new ServiceHandle((IBinder)binder, proxy));
+		}
+		return proxy;
+	}
 }
